Gallery cells cannot be selected. Every list hands its cells a checkable setting, but a cell looks and behaves the same whether that setting is on or off. Nothing on screen marks a cell as picked, and nothing tells the list that the user picked or unpicked one. We want checkable lists to show a check box on each cell. Tapping the box should toggle it and report the item, its new state and the owning view holder. A cell that is reused for another item must not keep the old item's check. Thumbnail taps must keep working exactly as now.

Today the cell has two children, the thumbnail and the video indicator, and both are found in onFinishInflate. Only the thumbnail gets a click listener. onClick hands the thumbnail, the bound item and selection.viewHolder to the single OnMediaGridClickListener. MediaGridSelection has four fields: resize, placeholder, checkable and viewHolder. bindMedia uses resize and placeholder, and onClick uses viewHolder, but nothing ever reads checkable. A list can build a selection with checkable true, as the adapter does when it calls preBind with a new MediaGridSelection, and the cell still behaves exactly as if it were false. The flag promises a multi-select mode that the cell does not provide, and that is the gap I want to close.

The first design question is where the check box lives. The natural home would be the item layout, found by id next to media_thumbnail and video_indicator. But that would need a new view id and a change to every layout that inflates a MediaGrid, and onFinishInflate would fail on any layout that lacks it. So I create a plain CheckBox in code in onFinishInflate. I add it last with FrameLayout layout params of wrap content and Gravity.TOP | Gravity.END, so it draws above the thumbnail in the top end corner and gets touches there first. It starts GONE. This needs imports for android.view.Gravity and android.widget.CheckBox. Since MediaGrid extends FrameLayout, the bare name LayoutParams resolves to FrameLayout.LayoutParams.

Visibility belongs in preBind, because that is where the selection arrives. preBind sets the check box to VISIBLE when selection.checkable is true and GONE otherwise. The video indicator follows the same pattern with item.isVideo in bindMedia. Because the selection can change between binds of the same recycled view, every preBind sets visibility afresh and never only turns it on.

Clicks reuse the existing View.OnClickListener implementation. The check box gets setOnClickListener(this), and onClick checks whether v is checkView before doing anything else. A CheckBox toggles its own state in performClick before the listener runs. So when onClick sees the check box, checkView.isChecked() already holds the new state, and I report that value rather than toggle anything myself. After reporting, the method returns, so a check tap never reaches the thumbnail listener. Any other view, which in practice is only the thumbnail, falls through to the unchanged code that calls onMediaGridClick. The comment in onFinishInflate that says only the thumbnail takes clicks becomes false, so I reword it to name both children.

For the report I could have added a method to OnMediaGridClickListener. The adapter already implements that interface, though, and a new abstract method would break it. A default method would need Java 8 interface support, and this support-library code probably does not rely on that. So I add a separate OnMediaGridCheckListener with onMediaGridCheck(MediaGrid grid, Item item, boolean checked, RecyclerView.ViewHolder holder), plus a setter beside setOnMediaGridClickListener. Passing the grid lets a listener call back into the cell, for example to undo a check that goes over a selection limit. Passing selection.viewHolder mirrors what the click callback already gives. A null check listener just means the toggle stays local to the cell.

Recycling needs care. A RecyclerView reuses the same MediaGrid for a different item, and the CheckBox would carry its old checked state along. So bindMedia calls checkView.setChecked(false) right after storing the item. Callers that track selection then call a new public setChecked(boolean) after bindMedia to restore the state of the item now shown. I say this in a comment at the reset, because the required order is preBind, then bindMedia, then setChecked. The ordering note in the file header gains the same detail about the check box.

isChecked returns true only when a selection is bound, that selection is checkable, and the box is checked. A cell in a non-checkable list then never claims to be checked, even if setChecked(true) was called on it while the box was hidden. setChecked itself does not look at checkable. Storing the state on a hidden box is harmless, and it keeps the call order-independent with respect to preBind, as long as bindMedia has already run.

Two examples show the difference. Take a selection built with resize 300, some placeholder, checkable true, and a bound video item. Today the cell shows the thumbnail and the video mark and nothing else. The corner of the cell is part of the thumbnail, so a tap there calls onMediaGridClick. With the new code a check box appears in the top end corner. The first tap on it leaves checkView checked and calls onMediaGridCheck with checked true, and onMediaGridClick is not called. A second tap reports checked false. In the second example, a cell showing a checked item A is rebound to item B. Today that question does not arise. With the new code bindMedia(B) clears the box, and isChecked() returns false until the caller calls setChecked(true) for B.

Some edge cases remain. A check tap before any preBind cannot happen, because the box is GONE until preBind makes it visible. A tap after preBind but before bindMedia would report a null item. The header already requires preBind before bindMedia and before any click, and I keep that rule rather than add a guard. When checkable is false, the box stays GONE and the cell behaves exactly as today.

Nothing else in the file has to change for callers. The adapter's calls to preBind, bindMedia and setOnMediaGridClickListener, and its implementation of onMediaGridClick, compile and behave as before. Its selections either leave checkable false, or now get a visible box whose state nobody listens to until the adapter registers a check listener. The class javadoc does not mention the check box, and the MediaGridSelection javadoc still describes checkable only as a flag, so I update both to say what it now controls.

A test should inflate a MediaGrid and preBind it with checkable true and false. It should assert that the box's visibility follows the flag, and that a performClick on the box toggles it and calls the check listener once with the new state and the holder. It should also check that the thumbnail listener is not called for a box tap, and that bindMedia resets a checked box. Another case should confirm that isChecked stays false for a non-checkable selection even after setChecked(true).

@@ -1,9 +1,12 @@
 /*
  * A gallery cell bound to one Item. It shows the video mark only for videos and gives the
  * thumbnail a transition name built from the item id. It loads displayUrl through GlideApp using
- * the square size and placeholder from its MediaGridSelection. preBind must run before bindMedia
- * and before any click, because both read the selection. A click on the thumbnail hands the
- * thumbnail, the bound item and the selection's view holder to the listener.
+ * the square size and placeholder from its MediaGridSelection. When the selection is checkable
+ * the cell also shows a check box in its top end corner. preBind must run before bindMedia and
+ * before any click, because both read the selection; setChecked, if used, comes after bindMedia.
+ * A click on the thumbnail hands the thumbnail, the bound item and the selection's view holder to
+ * the listener; a click on the check box toggles it and reports the new state to the check
+ * listener.
  */
 package com.prirarex.fastinstasavor.widget;
 
@@ -12,7 +15,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,14 +26,17 @@
 import com.prirarex.fastinstasavor.model.Item;
 
 /**
- * A square gallery cell: the item's thumbnail, a mark on videos, and a click report.
+ * A square gallery cell: the item's thumbnail, a mark on videos, an optional check box, and
+ * click and check reports.
  */
 public class MediaGrid extends FrameLayout implements View.OnClickListener {
     private ImageView thumbnail;
     private View videoIndicator;
+    private CheckBox checkView;
     private MediaGridSelection selection;
     private Item item;
     private OnMediaGridClickListener listener;
+    private OnMediaGridCheckListener checkListener;
 
     public MediaGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +49,17 @@
         // media_thumbnail and video_indicator.
         thumbnail = (ImageView) findViewById(R.id.media_thumbnail);
         videoIndicator = findViewById(R.id.video_indicator);
-        // Only the thumbnail takes clicks; taps elsewhere in the cell are not reported.
+        // Only the thumbnail and the check box take clicks; taps elsewhere in the cell are not
+        // reported.
         thumbnail.setOnClickListener(this);
+        // The check box is created here rather than in the layout, so every layout that holds a
+        // MediaGrid gets it. It sits above the thumbnail in the top end corner and stays hidden
+        // until a checkable selection is bound.
+        checkView = new CheckBox(getContext());
+        checkView.setVisibility(GONE);
+        checkView.setOnClickListener(this);
+        addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     @Override
@@ -54,10 +71,14 @@
 
     public void preBind(MediaGridSelection selection) {
         this.selection = selection;
+        checkView.setVisibility(selection.checkable ? VISIBLE : GONE);
     }
 
     public void bindMedia(Item item) {
         this.item = item;
+        // A recycled cell must not carry the check state of the item it showed before; callers
+        // restore the state with setChecked after binding.
+        checkView.setChecked(false);
         videoIndicator.setVisibility(item.isVideo ? VISIBLE : GONE);
         // Putting the item id in the name gives each cell's thumbnail its own shared-element name.
         ViewCompat.setTransitionName(thumbnail,
@@ -76,8 +97,28 @@
         this.listener = listener;
     }
 
+    public void setOnMediaGridCheckListener(OnMediaGridCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public void setChecked(boolean checked) {
+        checkView.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return selection != null && selection.checkable && checkView.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == checkView) {
+            // The check box has already toggled itself by the time the click arrives.
+            if (checkListener != null) {
+                checkListener.onMediaGridCheck(this, item, checkView.isChecked(),
+                        selection.viewHolder);
+            }
+            return;
+        }
         if (listener != null) {
             // item is the one from the latest bindMedia call.
             listener.onMediaGridClick(thumbnail, item, selection.viewHolder);
@@ -85,8 +126,8 @@
     }
 
     /**
-     * Settings shared by the cells of one list: decode size, placeholder, a checkable flag and the
-     * owning view holder.
+     * Settings shared by the cells of one list: decode size, placeholder, whether cells show a
+     * check box, and the owning view holder.
      */
     public static class MediaGridSelection {
         final int resize;
@@ -106,4 +147,9 @@
     public interface OnMediaGridClickListener {
         void onMediaGridClick(ImageView imageView, Item item, RecyclerView.ViewHolder holder);
     }
+
+    public interface OnMediaGridCheckListener {
+        void onMediaGridCheck(MediaGrid grid, Item item, boolean checked,
+                              RecyclerView.ViewHolder holder);
+    }
 }
